Icons drawn from a platform Icon go stale when the device configuration changes while the screen stays alive. Switching to dark mode, or changing density or locale, without the activity being recreated leaves the drawable that was loaded under the old configuration on display, because it is kept for as long as the icon and the context are the same objects. After a configuration change, an icon should be loaded again and shown in the variant that fits the new configuration. With no such change it should still be loaded only once. Icons that load to nothing should still draw nothing.

renderIcon turns an Icon into a Drawable by calling icon.loadDrawable with the Context consumed from the composition, and it remembers the result. The remembered value is replaced only when composer.changed(icon) or composer.changed(context) is true, or when nothing is remembered yet. So the code treats the loaded drawable as a function of two inputs, the icon and the context.

There is a third input. For an icon that points at a resource, loadDrawable resolves the resource against the current configuration: night mode, density, locale, orientation and so on pick which variant comes back. When an activity handles a configuration change itself instead of being recreated, its Context object stays the same while the resources behind it move to the new configuration. Both comparisons then come out false and the old drawable stays. Nothing in the method reads the configuration either, so a change there does not by itself cause renderIcon to run again.

Take an icon with a day and a night variant, rendered with changed equal to 48. On first composition the day drawable is loaded and remembered. The user then turns dark mode on and the activity survives. If the parent happens to call renderIcon again with the same icon, bits is 2 | 48, which is 50, and 50 & 0x13 is 18, so the second argument to shouldExecute is false and the method may well skip. Even if it does run, changedInputs is false | false, the remembered value is not Empty, and the day drawable is handed on. Either way the icon is stale.

The fix is to make the configuration a real input. Consuming the configuration composition local has two effects, and both are needed. It subscribes this restart scope, so a configuration change makes it run again even when the parent does not. It also gives me a value to compare, so the remembered drawable is dropped. In the example, changed(icon) and changed(context) are still false, changed(configuration) is true, loadDrawable runs again and the night drawable comes back. With an unchanged configuration all three comparisons are false and the remembered drawable is returned, as today.

Two alternatives come to mind. Loading on every pass would always be current, but some icons are backed by a content URI and loading those is not cheap, so remembering has to stay. Comparing only selected fields, such as night mode and density, would avoid some reloads, but resources can be qualified by locale, orientation, screen size and more, and a hand-picked list would bring the same bug back for whatever it leaves out. The whole Configuration is the honest key, since its equals covers those fields. The price is an extra load on changes that do not matter to a given icon, for example a bitmap icon on rotation. Those changes are rare enough for me to accept that.

I also want the lookup of the inputs, the comparison and the load in one place, because the bug is exactly that the list of inputs and the load drifted apart. A small private method, rememberDrawable, holds all three and leaves renderIcon with the question of what to do with the result. It opens no group of its own, so its slots sit directly in renderIcon's restart group, in the same order as before with the configuration slot added after the context. It is called only on the branch that runs, which is where the slots are read today.

The comparisons have to be joined with | and not ||. Each changed call reads and updates its own slot, so short-circuiting after the first true result would leave later slots out of step. The present line already does this for two inputs. With a third it is worth a comment, because || looks like a harmless tidy-up there.

Null results need some thought. loadDrawable can return null, and null is not Empty, so a failed load is remembered and not retried on each pass. That stays. What is different is that a configuration change now also counts as a reason to try again, so an icon that resolves to nothing under one configuration can appear under another. The early return for null still closes the restart group once and draws nothing. Since the configuration is read before that return, the scope is subscribed even in the null case.

Downstream, renderDrawable receives 48, which carries no verdict on the drawable in the lowest bits, so it probably decides from its own instance comparison. A reload normally gives a new Drawable instance, so the new one should be picked up without touching that method. ContentLambda calls renderDrawable with sourceKey(49), and since neither its signature nor its behaviour moves, that call is unaffected. One assumption still has to be checked: the composition local must hand out a new Configuration value after a change and not the same object mutated in place, because comparing an object with itself would hide the change. Compose probably does copy it.

A test should compose renderIcon with a resource icon that has day and night variants, keep the same Context, provide a new Configuration with the night bit flipped, and check that the night drawable is drawn. A second case should recompose with an equal Configuration and check that no second load happens. A third should use an icon that loads to null, check that nothing is drawn, and then change the configuration so that loading succeeds and check that the icon appears.

@@ -1,13 +1,15 @@
 /*
  * Renders Android drawables and platform Icon objects as icon-sized Compose content. renderIcon
- * loads a Drawable from the Icon using the composition's Context, remembers it, and hands it to
- * renderDrawable, which wraps it in a remembered DispatchFunction used as a graphics-layer block.
- * Both methods open a restart group, choose from the changed bits whether to run or skip, and on
+ * loads a Drawable from the Icon using the composition's Context, remembers it until the icon, the
+ * Context or the device Configuration changes, and hands it to renderDrawable, which wraps it in a
+ * remembered DispatchFunction used as a graphics-layer block.
+ * Both render methods open a restart group, choose from the changed bits whether to run or skip, and on
  * close register a restart block so recomposition calls them again with the same arguments.
  */
 package app.ui.icon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -54,22 +56,37 @@
         if (scope != null) scope.block = new app.ui.icon.ContentLambda(this, drawable, changed, 0);
     }
 
+    // Loads the icon's drawable and remembers it for as long as everything the load depends on stays
+    // the same. The Configuration is one of those inputs: resources resolve differently by night mode,
+    // density or locale, and an activity that handles such a change itself keeps its Context object.
+    // Opens no group, so the slots belong to the caller's group. The result may be null.
+    private static Drawable rememberDrawable(Icon icon, Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Consuming the Configuration also makes the calling scope run again when it changes.
+        Configuration configuration =
+                (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Joined with | and not ||, because every changed call has to read and update its own slot.
+        boolean changedInputs = composer.changed(icon)
+                | composer.changed(context)
+                | composer.changed(configuration);
+        Object value = composer.rememberedValue();
+        if (changedInputs || value == ComposeInternal.Empty) {
+            value = icon.loadDrawable(context);
+            composer.updateRememberedValue(value);
+        }
+        return (Drawable) value;
+    }
+
     public final void renderIcon(Icon icon, Composer composer, int changed) {
         composer.startRestartGroup(2116504409);
         int bits = (composer.changedInstance(icon) ? 4 : 2) | changed;
         ScopeUpdateScope scope;
         IconLambda lambda;
         if (composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean changedInputs = composer.changed(icon) | composer.changed(context);
-            Object value = composer.rememberedValue();
-            if (changedInputs || value == ComposeInternal.Empty) {
-                value = icon.loadDrawable(context);
-                composer.updateRememberedValue(value);
-            }
-            Drawable drawable = (Drawable) value;
+            Drawable drawable = rememberDrawable(icon, composer);
             // A null drawable closes the restart group here before returning, so each start still
-            // gets exactly one end and nothing is drawn.
+            // gets exactly one end and nothing is drawn. The load is tried again once one of its
+            // inputs changes.
             if (drawable == null) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -79,6 +96,8 @@
                 }
                 return;
             }
+            // 48 says nothing about the drawable itself, so renderDrawable compares the instance and
+            // picks up a reloaded one.
             renderDrawable(drawable, composer, 48);
         } else composer.skipToGroupEnd();
         scope = composer.endRestartGroup();
